Setting a renderer's alpha below 1 has no visible effect on ordinary, visible entities. The lower alpha reaches the model, but the body is still drawn with its normal opaque render type, so the entity looks solid. Only entities already drawn see-through, such as invisible ones seen by spectators, actually fade. Any alpha below 1 should fade a visible body. Entities the viewer cannot see should stay hidden.

The renderer's alpha reaches the model through `modifyModelAlpha`, which scales the alpha argument of `renderToBuffer` by `sham$alpha`. That only matters if the buffer the model writes into blends. In `render`, the buffer comes from the render type chosen by `getRenderType(entity, bodyVisible, translucent, glowing)`. For an ordinary visible entity, `translucent` is false, so it probably gets the model's own render type, which is usually a cutout type without blending. The vertex alpha is then dropped and the body stays opaque. Today only entities that vanilla already marks as translucent, such as invisible ones seen by spectators, actually fade.

The fix is to pick a translucent render type whenever the renderer's alpha is below 1. I want to keep `getRenderType` itself, since subclasses may override it. So I will change only the `translucent` argument at the call inside `render`, using another `@ModifyArg` on that invocation with index 2. I could redirect the whole call instead. That would clash with other mods that target the same call, and it would mean rebuilding the render type choice myself. `@ModifyArg` lets the handler take the full argument list of the invoked method, so it can also read `bodyVisible`. This matters. If I forced `translucent` to true whenever alpha is below 1, an entity the viewer should not see at all (body not visible, not translucent) would suddenly be drawn. The same would happen for the glowing-only case, which probably falls through to an outline render type. The rule is therefore: keep `translucent` if it is already true; otherwise make it true only when the body is visible and `sham$alpha < 1.0F`.

Examples. A visible zombie with alpha 0.5 currently calls `getRenderType(entity, true, false, false)`. It gets the opaque model type, and `renderToBuffer` receives 1.0 × 0.5 = 0.5, which has no effect. With the change the call becomes `getRenderType(entity, true, true, false)`. The translucent type is chosen and the 0.5 alpha is actually blended. An entity hidden from a normal player passes `(false, false, …)` and still gets `false`, so nothing is drawn, as before. Alpha exactly 1.0 never changes the argument, so the default path is untouched. An invisible entity seen by a spectator is already translucent, and its 0.15 is still scaled by the renderer's alpha.

One side effect is that the translucent type vanilla uses probably culls back faces, so faded entities may lose double-sided faces. That seems an acceptable trade for fading at all. The javadoc of `modifyModelAlpha` and the class comment need to say that the render type is switched too. A test or manual check should confirm four cases: a visible entity at alpha below 1 renders see-through; one at exactly 1 renders exactly as before; a body the viewer cannot see stays hidden whatever the alpha; and a glowing-only entity still only shows its outline.

@@ -21,8 +21,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Gives every living renderer an alpha (1 until set) that the model is drawn with, and lets
- * listeners of EntityRenderTransformEvent replace the entity's rotations.
+ * Gives every living renderer an alpha (1 until set) that the model is drawn with, switching a
+ * visible body to a translucent render type while the alpha is below 1, and lets listeners of
+ * EntityRenderTransformEvent replace the entity's rotations.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(LivingEntityRenderer.class)
@@ -49,7 +50,8 @@
 
     /**
      * The model's alpha argument is multiplied by this renderer's alpha, so an invisible entity's
-     * 0.15 still applies on top of it.
+     * 0.15 still applies on top of it. This only shows if the render type blends, see
+     * {@link #forceTranslucentRenderType}.
      */
     @ModifyArg(
             method = "render",
@@ -61,6 +63,23 @@
     )
     private float modifyModelAlpha(float alpha) {
         return alpha * sham$alpha;
+    }
+
+    /**
+     * A visible body is otherwise drawn with an opaque render type that ignores the model's alpha,
+     * so it is asked for as translucent while this renderer's alpha is below 1. Bodies the viewer
+     * cannot see are left alone, so they stay hidden or outline-only.
+     */
+    @ModifyArg(
+            method = "render",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;getRenderType(Lnet/minecraft/world/entity/LivingEntity;ZZZ)Lnet/minecraft/client/renderer/RenderType;"
+            ),
+            index = 2
+    )
+    private boolean forceTranslucentRenderType(T entity, boolean bodyVisible, boolean translucent, boolean glowing) {
+        return translucent || (bodyVisible && sham$alpha < 1.0F);
     }
 
     /**
